A user profile keeps whether the signed-in user follows that person and how many followers the person has, but the two are set separately. After a follow or unfollow, a screen has to correct the total by hand, and an unset total makes that arithmetic throw. Whether two users follow each other also has to be worked out by every caller from two flags that may be unset. The profile should be able to record a follow or unfollow so that flag and total agree, and to answer the mutual question safely. Existing accessors must keep behaving as they do.

The follow state of a profile sits in two nullable Booleans, followMe and following, and the audience size sits in a nullable Integer, follower_num. Each setter stores its own argument and nothing else. So when the signed-in user taps follow, setFollowing(true) leaves follower_num where it was, and whoever handles the tap has to remember the second step. That step is awkward, because getFollower_num() + 1 unboxes, and that throws when the total was never filled.

Reading has a similar gap. The comment on getFollowMe already warns that callers see true, false and unknown, and recommends Boolean.TRUE.equals. PersonInfoActivity combines both flags through ViewUtils.parseBool to decide whether two users follow each other, so the question is a real one, and each place that asks it must deal with null again. The profile holds both flags, so it can give one plain answer.

The tempting shortcut is to let setFollowing adjust the total itself. I don't want that. A setter is also what fills an object from stored or freshly fetched data, and there the total probably already reflects the flag; moving it again would corrupt it, and the result would depend on which setter ran first. So setFollowing and setFollower_num stay plain stores, and a user action gets its own method, changeFollowing, which takes a primitive boolean because an action is never unknown.

Take a profile with following false and follower_num 120. Today setFollowing(true) gives true and still 120. With changeFollowing(true) the flag becomes true, the total becomes 121 and the call returns true. Calling it again finds the flag already true, returns false and leaves 121, so a double tap cannot count twice. changeFollowing(false) then brings the total back to 120. The return value tells a caller whether there is anything new to show or save.

The unknown flag needs a decision. If following is null, the total may or may not already include the signed-in user, so I can't tell whether a step is due. I store the new flag, return true and leave the total alone: null with 120 followed by changeFollowing(true) gives true and 120. If the user was in fact not following before, that total is one short until a fresh one is set, and a later unfollow carries the same error. I accept that over treating unknown as not following, which would add a follower who may already be counted.

The total has its own edges, and I keep them in a small private helper beside its setter. A null total stays null, since a step from an unknown number is still unknown, and turning it into 1 would show a figure nobody supplied. A known total stops at zero, so unfollowing a profile whose stale total is 0 leaves 0 and not -1. friend_num stays out of this: nothing near it says how it relates to a follow, and guessing would be worse than leaving it.

For the mutual question, followsEachOther returns true only when both flags are Boolean.TRUE. With followMe true and following null it returns false, where a bare getFollowMe() && getFollowing() throws. I avoid a get or is prefix on purpose: this is a bean, and anything that discovers properties by accessor name would otherwise pick up a derived value as if it were stored. The existing check in PersonInfoActivity keeps compiling and can move over whenever convenient.

The opening comment says no method validates, converts or derives any value, which stops being true, so it has to limit that claim to the accessors and name the two new operations. A test should pin down a follow and an unfollow from a known flag, the repeated call that returns false, the null flag that leaves the total alone, the null total that stays null, the floor at zero, and followsEachOther across true, false and null on each side. It should also assert that setFollowing alone still leaves follower_num untouched, since code that fills profiles probably relies on that.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as a mutable bean: every field is a nullable wrapper or String with a
- * plain getter and setter, and no method validates, converts or derives any value. An instance
+ * plain getter and setter, and no accessor validates, converts or derives any value. Two methods
+ * go beyond that: changeFollowing records a follow or unfollow together with the follower total,
+ * and followsEachOther answers from both follow flags. An instance
  * starts empty, with only an id, or fully filled through the long constructor, whose parameters
  * follow the field declaration order. AccountUpdateInfo.updateUserInfo edits an existing instance
  * in place through its setters, and only when the uids match. Because no field is primitive, any
@@ -377,10 +379,24 @@
         return follower_num;
     }
 
+    /**
+     * Stores a total supplied by the caller and leaves the follow flags alone; the single step
+     * that goes with a follow or unfollow is made by changeFollowing.
+     */
     public void setFollower_num(Integer follower_num) {
         this.follower_num = follower_num;
     }
 
+    /**
+     * An unset total stays null, because a step from an unknown number is still unknown; a known
+     * one never ends up below zero, even when it was stale.
+     */
+    private void shiftFollower_num(int step) {
+        if (follower_num != null) {
+            follower_num = Math.max(0, follower_num + step);
+        }
+    }
+
     public Integer getStatuse_num() {
         return statuse_num;
     }
@@ -415,7 +431,8 @@
 
     /**
      * Returns null when never set, so callers see three states: true, false and unknown;
-     * Boolean.TRUE.equals(getFollowMe()) treats unknown as false without throwing.
+     * Boolean.TRUE.equals(getFollowMe()) treats unknown as false without throwing, and
+     * followsEachOther reads both follow flags that way.
      */
     public Boolean getFollowMe() {
         return followMe;
@@ -429,8 +446,36 @@
         return following;
     }
 
+    /**
+     * Stores the flag only, which suits filling a profile from loaded data; use changeFollowing
+     * when the user follows or unfollows, so that the follower total moves too.
+     */
     public void setFollowing(Boolean following) {
         this.following = following;
+    }
+
+    /**
+     * Records that the user now follows, or no longer follows, this profile. The follower total
+     * moves by one only when the previous flag was known; from null it is left alone, since it
+     * may already count the user. Returns false when the flag already had the given value.
+     */
+    public boolean changeFollowing(boolean follow) {
+        if (following != null) {
+            if (following == follow) {
+                return false;
+            }
+            shiftFollower_num(follow ? 1 : -1);
+        }
+        following = follow;
+        return true;
+    }
+
+    /**
+     * True only when both follow flags are set and true. Not named as a getter, so that bean
+     * introspection does not report it as a stored property.
+     */
+    public boolean followsEachOther() {
+        return Boolean.TRUE.equals(followMe) && Boolean.TRUE.equals(following);
     }
 
     /**
